In the committee detail presenter, all three requests spell out the same failure ending by hand: show the message, then finish the wait. `saveDetail` also carries a start override that does nothing of its own. Keep the failure ending in one place so the three cannot drift apart and leave a screen waiting. What the view receives, and in which order, must stay exactly the same.

Each of the three subscribers answers a failure with the same pair of calls: `view.onTextReady(msg)` and then `view.onFinish()`. The pair matters as a unit. If one copy lost its second call, a failed request would show its message but never finish the wait, and nothing in the other two copies would point to the mistake. The list request in `saveDetail` has a second bit of noise: its `onStart` override only calls `super.onStart()`, so a reader has to stop and check that it really adds nothing.

I put the pair into one private method of the presenter, `endWithFailure`, and let every `onFailure` call it. A shared subscriber base class is the other obvious route, since it could hold the whole `onFailure` override. I prefer the method because the duplicated part is just these two calls on `view`, a name the anonymous classes already reach from the presenter. A base class would need its own constructor to pass on `context` and `false`, and would hide part of each request's handling in another type. With the method, each request still shows all its outcomes where it is made. The empty override simply goes, because the inherited `onStart` then runs directly, which is all the override achieves today.

Take a list request that fails with the message "timeout". At present its `onFailure` calls `view.onTextReady("timeout")` and then `view.onFinish()`. Afterwards it calls `endWithFailure("timeout")`, which makes those same two calls in that order. A null message behaves alike in both forms: it reaches `onTextReady` untouched and `onFinish` follows, because neither form inspects the value. If `onTextReady` throws, `onFinish` is skipped both now and afterwards. I leave that alone, since changing it would be a different piece of work.

The success branches stay as they are. In the first request, success hands over to `saveDetail(params, model)` without finishing, while the list request shows its result and then calls `view.onFinish()`. Folding those into the same method would blur that difference, so the method covers failure only, and its comment says so. `view` is still read at the moment the callback runs, not captured earlier, so timing relative to the screen does not shift. `CandidateActivity` uses this presenter as a type argument, and that is unaffected because the new method is private and no public signature moves.

A test should drive each of the three requests to failure with a mocked view and check that `onTextReady` gets the exact message, followed by a single `onFinish`. For the list request it should also check a success: `showDetailList` receives the list and the first result, and `onFinish` comes after it. Those checks should hold equally before and after, which is the point of this change. Whether `ResultSubscriber` can be driven without a real `context` still has to be checked.

@@ -44,8 +44,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        view.onTextReady(msg);
-                        view.onFinish();
+                        endWithFailure(msg);
                     }
                 }));
     }
@@ -59,11 +58,6 @@
         subscriptions.add(((PcDetailContractModel) model).requestDetailList(params)
                 .subscribe(new ResultSubscriber<List<PCInfoPojo>>(context, false) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     protected void onSuccess(List<PCInfoPojo> pcInfoPojoList) {
                         ((PcDetailContractView) view).showDetailList(pcInfoPojoList, pcInfoPojo);
                         view.onFinish();
@@ -71,8 +65,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        view.onTextReady(msg);
-                        view.onFinish();
+                        endWithFailure(msg);
                     }
                 }));
     }
@@ -99,10 +92,18 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        view.onTextReady(msg);
-                        view.onFinish();
-
+                        endWithFailure(msg);
                     }
                 }));
     }
+
+    /**
+     * Ends a failed request: shows msg first, then finishes the wait. Every onFailure in this
+     * class goes through here. Success is not covered, because queryDetail's success does not
+     * finish but goes on to saveDetail.
+     */
+    private void endWithFailure(String msg) {
+        view.onTextReady(msg);
+        view.onFinish();
+    }
 }
